A horizontally dominant drag on a RecyclerView using HorizontalDisallowParentTouchListener always locks the parent out, even when the list has nothing left to show in that direction or all its content fits. The drag then moves nothing, and a parent that could use it never gets the chance.

Drags against an end of the content should be left to the parent. If the finger clearly turns back towards content that can scroll, the list should be protected again for the rest of the gesture. A list that has claimed a gesture keeps it until release. Existing uses should get this without changes.

The listener decides once per gesture. On the first MOVE where adx or ady exceeds touchSlop, it sets decided and computes horizontal as adx > ady * ratioThreshold. From then on every MOVE passes horizontal to requestDisallowInterceptTouchEvent on the parent. The only inputs to that decision are the two distances and the ratio. Whether the RecyclerView can move in the direction of the drag is never asked, and this is the cause of the problem: a drag that the list cannot follow is protected just as firmly as one that it can.

Take a touch slop of 16 and the ratio 2.5, which TrackHeaderAdapter passes for rvTopics. The list rests at its left end and the finger moves right with dx 30 and dy 10. Today 30 > 25 makes horizontal true, so the parent is told not to intercept, although there is no content further left. With the new lines the gesture is still horizontal, but scrollDirection is -1 and rv.canScrollHorizontally(-1) is false, so blocking stays false and the parent is free to intercept. For dx -30 and dy 10 the direction is 1. If there is content to the right, blocking becomes true and the parent is locked out exactly as before.

The sign needs care. canScrollHorizontally takes the direction of scrolling, not of the finger: negative asks about content to the left, positive about content to the right. A finger moving right pulls in content from the left, so a positive dx maps to -1. These are physical directions, so a right-to-left layout needs no separate branch. A list whose content fits answers false both ways, and its horizontal drags therefore all go to the parent.

I keep horizontal as the pure answer about the shape of the gesture and put the question of who holds it into a separate flag, blocking. Folding the scroll check into horizontal would be shorter, but it would lose a distinction that I need later: a vertical gesture must never be reclaimed, while a horizontal one that was released at an end may be. With one Boolean both cases look the same after the first decision.

The reclaim matters because people often pull a list slightly the wrong way and then swipe back without lifting the finger. If the decision at the end were final, the listener would release the parent on every later MOVE, even while the list scrolls through real content. RecyclerView probably asks its parent for protection itself once it consumes movement, but the listener repeats its own answer on each MOVE, and I do not want the two to contradict each other.

A single backward step is too weak a signal, since a finger trembles by a pixel or two. So I remember in edgeX the farthest point reached in the original direction and ask for more than touchSlop of return from there. Suppose the drag starts at x 100 and is decided at x 130 against the left end. A MOVE to 150 shifts edgeX to 150. At 140 the return is 10, which is not enough. At 130 it is 20, which exceeds 16, and if canScrollHorizontally(1) is true, blocking turns on. Measuring from downX instead would demand that the finger first cross its starting point.

The opposite transfer, giving a claimed gesture to the parent when the list reaches its end midway, is tempting, but I leave it out. Some parents measure from the original DOWN and could jump when they take over late, and the listener already treats a decision as lasting for the gesture. Once blocking is true, it therefore stays true until UP or CANCEL, and the user's next swipe at the end goes to the parent.

The new flag has to be cleared wherever decided and horizontal are cleared, which happens in three places: on DOWN, on UP or CANCEL, and in onTouchEvent. A forgotten reset would carry a claim into the next gesture, so I move the release of the parent and the reset into one release function used by all three. scrollDirection and edgeX need no reset, because they are written at the decision and read only while horizontal is true. The header comment has to describe the new rule as well. The constructor stays as it is, so the call in TrackHeaderAdapter compiles unchanged and picks up the behaviour.

Tests should use a parent that records the last disallow value. They should cover a drag towards available content, a drag against each end, a list whose content fits, and a vertical drag that later swings sideways and must stay with the parent. The turn needs one case with a return within the slop and one beyond it. Another case should reach the end midway and confirm that the claim holds. It is also worth checking lists with items of uneven width, because the scroll offset behind canScrollHorizontally is probably an estimate there.

@@ -1,9 +1,12 @@
 /*
- * Keeps a RecyclerView's parent from taking over horizontal drags while leaving vertical ones to
- * it. On DOWN it records the start point and clears the decision. On the first MOVE past touch
- * slop it fixes the direction for the whole gesture, and every MOVE after that repeats the choice
- * to the parent through requestDisallowInterceptTouchEvent. UP or CANCEL releases the parent and
- * resets the state. The listener never intercepts, so the RecyclerView still scrolls itself.
+ * Keeps a RecyclerView's parent from taking over horizontal drags that the RecyclerView can follow.
+ * Vertical drags, and horizontal ones against an end of the content, are left to the parent. On
+ * DOWN it records the start point and clears the decision. The first MOVE past touch slop fixes
+ * whether the gesture is horizontal, and every MOVE from then on tells the parent through
+ * requestDisallowInterceptTouchEvent whether it is blocked. A horizontal drag that was left to the
+ * parent is claimed after all if it turns back towards content; a claimed one stays claimed. UP or
+ * CANCEL releases the parent and resets the state. The listener never intercepts, so the
+ * RecyclerView still scrolls itself.
  */
 package com.vallatix.main.widget
 
@@ -21,6 +24,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var decided = false
     private var horizontal = false
+    // True once the RecyclerView has claimed the gesture and the parent must stay out
+    private var blocking = false
+    // Direction the first decision asked to scroll in: -1 for content on the left, 1 for the right
+    private var scrollDirection = 0
+    // Farthest finger position reached while dragging against an end of the content
+    private var edgeX = 0f
     private var downX = 0f
     private var downY = 0f
 
@@ -29,10 +38,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                decided = false
-                horizontal = false
                 // Let RV decide initially (don't block yet)
-                rv.parent?.requestDisallowInterceptTouchEvent(false)
+                release(rv)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -48,17 +55,23 @@
                     decided = true
                     // Horizontal-dominant?
                     horizontal = adx > ady * ratioThreshold
+                    if (horizontal) {
+                        // A finger moving right pulls in content from the left
+                        scrollDirection = if (dx > 0f) -1 else 1
+                        edgeX = e.x
+                        blocking = rv.canScrollHorizontally(scrollDirection)
+                    }
+                } else if (horizontal && !blocking) {
+                    blocking = turnedBackToContent(rv, e.x)
                 }
 
-                // Block the parent from intercepting while the gesture is horizontal
-                rv.parent?.requestDisallowInterceptTouchEvent(horizontal)
+                // Block the parent from intercepting once the RV has claimed the gesture
+                rv.parent?.requestDisallowInterceptTouchEvent(blocking)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Allow parent again after gesture ends
-                rv.parent?.requestDisallowInterceptTouchEvent(false)
-                decided = false
-                horizontal = false
+                release(rv)
             }
         }
         // Do not steal the event from the RV
@@ -67,11 +80,24 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            rv.parent?.requestDisallowInterceptTouchEvent(false)
-            decided = false
-            horizontal = false
+            release(rv)
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Follows a drag against an end of the content. Returns true once the finger has come back from
+    // its farthest point by more than touch slop and there is content to scroll to on that side.
+    private fun turnedBackToContent(rv: RecyclerView, x: Float): Boolean {
+        val back = if (scrollDirection < 0) edgeX - x else x - edgeX
+        if (back < 0f) edgeX = x
+        return back > touchSlop && rv.canScrollHorizontally(-scrollDirection)
+    }
+
+    private fun release(rv: RecyclerView) {
+        rv.parent?.requestDisallowInterceptTouchEvent(false)
+        decided = false
+        horizontal = false
+        blocking = false
+    }
 }
